The private helper in RNSentryModule that copies a ReadableMap into a Kotlin map only copes with flat data. If an entry holds an object or an array, the helper tries to read it as a string, so the whole conversion fails and the plain entries are lost too. Breadcrumb-style data from JS is often nested, so the copy should keep nested objects and arrays at any depth, with their order intact. Strings, numbers and booleans should convert as they do now, inside nested values as well, and null should still become an empty string.

The helper walks the keys of a ReadableMap and picks a getter by the entry's type. String, Number and Boolean each have a branch of their own, and everything else goes to an else branch that calls getString. The bridge has three more types: Null, Map and Array. Only Null survives that call, because getString gives null for it and the elvis operator turns that into an empty string. For Map and Array the stored value is not a string, so getString throws instead of returning something usable.

The exception leaves the loop, so one nested entry costs the caller the entire result. Take a map with screen set to "cart" and item set to an object whose id is 3. Under the present lines, screen is copied, then item reaches the else branch, getString throws and no map comes back. With the new branches the result is screen mapped to "cart" and item mapped to an inner map in which id is 3.0. The 3.0 is the documented number rule, now applied one level down.

The second case is a map with tags set to an array of "a", null and 2, and ref set to null. Today it fails at tags. Afterwards tags becomes a list of "a", an empty string and 2.0, and ref becomes an empty string. Null inside an array has to keep its slot: skipping it would shift every later element, and storing a real null would break the non-null Any value type that the map's signature promises. Using the same substitute in both containers keeps the rule simple to state.

The obvious way to descend is for the helper to call itself on the inner map, but its current name gets in the way. ReadableMap in React Native already has a member called toHashMap, and in Kotlin a member always wins over an extension with the same name and parameters. A recursive call written as toHashMap would therefore quietly run the bridge's own conversion for the inner level. That one returns a HashMap, which does not preserve insertion order, and it leaves nulls in place, so inner levels would follow different rules from the outer one. I rename the extension to toPlainMap so that the recursion really reaches this code.

The same clash is why I don't simply drop the helper and rely on the member: its result contradicts what the comment here promises about order and nulls. Turning nested values into their string form would also stop the exception, but it would flatten structure that a reader of the data wants, and the numbers inside would be reduced to text. Recursing into real maps and lists is the only choice that extends the existing contract rather than replacing it.

Arrays need a counterpart, because ReadableArray is read by index rather than by key. I add toPlainList beside the map helper, with the same six cases, and the two call each other, so an array of objects or an object holding arrays works to any depth. Listing Null, Map and Array explicitly instead of keeping an else makes the handled set plain to read. Both helpers now spell out the type names, so importing ReadableType reads better than repeating the fully qualified form, and ReadableArray needs an import as well. getMap and getArray can be nullable, so an empty container is the fallback, although a value reported as Map or Array should not produce null.

The extension is private, so the rename can only affect this class. Whether any method in it calls the helper today still has to be checked; probably none does yet, and a call under the old name would have picked the bridge's member anyway. The signature still returns Map of String to Any, and flat input gives the same map as before.

A test should pin the two examples above, plus an array holding an object and an array within an array, an empty object and an empty array, and key order in an inner map with several keys. JavaOnlyMap and JavaOnlyArray from the bridge are convenient inputs that probably need no native library. Because the helper is private, a test would have to reach it by reflection or through a method that uses it.

@@ -10,7 +10,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.zalravo.comm.monitor.SentryHelper
 
 class RNSentryModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -82,20 +84,45 @@
     
     /**
      * Copies a ReadableMap into an insertion-ordered map: numbers always become Double (3 becomes
-     * 3.0), and strings keep their value with null mapped to empty.
+     * 3.0), strings keep their value and null becomes an empty string. Nested objects and arrays
+     * are copied by the same rules at any depth.
+     *
+     * Not called toHashMap: ReadableMap has a member of that name, which would win over this
+     * extension and convert the nested levels differently.
      */
-    private fun ReadableMap.toHashMap(): Map<String, Any> {
+    private fun ReadableMap.toPlainMap(): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
         val iterator = keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
             when (getType(key)) {
-                com.facebook.react.bridge.ReadableType.String -> map[key] = getString(key) ?: ""
-                com.facebook.react.bridge.ReadableType.Number -> map[key] = getDouble(key)
-                com.facebook.react.bridge.ReadableType.Boolean -> map[key] = getBoolean(key)
-                else -> map[key] = getString(key) ?: ""
+                ReadableType.String -> map[key] = getString(key) ?: ""
+                ReadableType.Number -> map[key] = getDouble(key)
+                ReadableType.Boolean -> map[key] = getBoolean(key)
+                ReadableType.Map -> map[key] = getMap(key)?.toPlainMap() ?: emptyMap<String, Any>()
+                ReadableType.Array -> map[key] = getArray(key)?.toPlainList() ?: emptyList<Any>()
+                ReadableType.Null -> map[key] = ""
             }
         }
         return map
     }
+
+    /**
+     * Array counterpart of toPlainMap. A null element becomes an empty string, so the elements
+     * after it keep their index.
+     */
+    private fun ReadableArray.toPlainList(): List<Any> {
+        val list = ArrayList<Any>(size())
+        for (index in 0 until size()) {
+            when (getType(index)) {
+                ReadableType.String -> list.add(getString(index) ?: "")
+                ReadableType.Number -> list.add(getDouble(index))
+                ReadableType.Boolean -> list.add(getBoolean(index))
+                ReadableType.Map -> list.add(getMap(index)?.toPlainMap() ?: emptyMap<String, Any>())
+                ReadableType.Array -> list.add(getArray(index)?.toPlainList() ?: emptyList<Any>())
+                ReadableType.Null -> list.add("")
+            }
+        }
+        return list
+    }
 }
